Section groups are meant to form a tree, because the flattener walks child groups recursively, yet nothing stops a group from being added to itself, to one of its own descendants, or twice under the same parent. A cycle makes the walk recurse without end, and a repeated group shows up twice when flattened. Adding a child group should refuse anything that would break the tree, and leave the group unchanged when it does. Code that edits the lists returned by the getters should also have a way to confirm, before walking, that the structure is still a proper tree.

The class comment already says what this class depends on: the getters hand out the live lists, a recursive walker follows them, and so the structure must stay a tree without cycles. Nothing enforces that. `addChildGroup` only rejects null and then appends. Its own comment admits that duplicates are accepted and that a group added twice is flattened twice. Nor is there any check that the new child is not this group, or that it does not already contain this group somewhere below it.

The failure is easy to build. Take a group A with one child B. Calling `B.addChildGroup(A)` today succeeds, leaving A's children as [B] and B's children as [A]. Anything that recurses through `getChildGroups` then goes A, B, A, B and so on until the stack runs out. `A.addChildGroup(A)` is the shortest form of the same mistake. Calling `A.addChildGroup(B)` a second time gives A the children [B, B], and every section of B is flattened twice.

The fix belongs in `addChildGroup`. It should refuse any child whose addition would let a group be reached twice from this one. I want a single rule that covers every case rather than a list of special cases. The rule is this: gather every group reachable from the incoming child, including the child itself, and every group reachable from this group, including this group. If the incoming set contains this group, the addition would close a cycle. If the two sets share any other group, the addition would place that group a second time. Self-insertion is simply the cycle case, since the child's own set contains the child, which is this group.

Because there is no parent link, the check can only look downward from this group. A group sitting under a sibling branch elsewhere in a larger tree cannot be seen from here, so `addChildGroup` cannot catch that kind of sharing. Cycles are a different matter. A cycle requires this group to be reachable from the child, and the child's own subtree is fully visible, so cycles are always caught. I do not want to add a parent field. Groups are built with the public no-argument constructor and filled by several loaders, and a group may legitimately be rebuilt or moved. A parent pointer would then need careful upkeep, and anyone adding through the live list would bypass it anyway.

That live list is the other gap. `getSections` already warns that adding through the returned list bypasses the null check, and `getChildGroups` hands out its list the same way. So no check in `addChildGroup` can be the whole story. I will add a public `checkTree` that walks from this group and throws an `IllegalStateException` if a child group is null, or if any group is reached more than once, whether through a cycle or through being placed under two parents. Called on a root, it catches the cross-branch sharing that `addChildGroup` cannot see. I will also add `containsGroup`, a plain query that tells callers whether a given group is this one or lies anywhere below it. A caller that wants to move a group can use it, and it relies on the same walk.

All three rely on one private walker, `collectGroups`, and it must not recurse. The structure it inspects may already contain a cycle, created through the live list, and a recursive walk over that would fail in exactly the way this change is meant to prevent. The walker uses an `ArrayDeque` as a stack and records visited groups in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A group is expanded only the first time it is popped. That guarantees termination even on a cyclic structure.

Identity matters here. `FeedItem` may well define `equals` over names or ids, and two distinct groups that happen to compare equal are still two separate nodes, so neither should block the other. The identity set sidesteps whatever `equals` does.

The walker takes a `strict` flag. When strict is false, a group popped a second time is skipped and a null child is passed over. When strict is true, both raise an `IllegalStateException`. `addChildGroup` and `containsGroup` use the lenient mode, so a structure already spoiled through the live list does not make them throw state errors for problems they did not cause. `checkTree` uses the strict mode, because reporting those problems is its whole job. The null skip is also needed for a practical reason: `ArrayDeque` rejects null elements, so pushing a null child would throw a `NullPointerException` with no useful message.

For the argument errors I keep to the style the method already uses. Each rejection throws an `IllegalArgumentException` with a short lowercase message. One says "childGroup contains this group", the other "childGroup is already below this group". Both checks run before the list is touched, so a rejected call leaves the group exactly as it was. I check the cycle first, because when the child contains this group the overlap test would also fire, and the cycle message is the more accurate one.

Running the examples through the new lines gives these results. With A holding [B], `B.addChildGroup(A)` collects {A, B} from A, sees that this set contains B, and throws the cycle message. B's children stay empty. `A.addChildGroup(A)` collects {A, B} from the child, finds A in it, and throws the same message. A second `A.addChildGroup(B)` collects {B} from the child, which does not contain A, then collects {A, B} from A. B is in both, so it throws the "already below" message and A's children stay [B]. Adding a fresh group C to A succeeds and gives [B, C], just as it does today.

Callers will notice the change in behaviour. `addChildGroup` used to accept all three of these calls and now throws for them. The old comment promising duplicates must be replaced, and the method's javadoc must state what is refused. The class header comment also needs to say that additions are checked and that `checkTree` exists for lists edited directly. For ordinary tree building nothing changes. The loaders and tests that create groups with `new SectionGroup()` and add distinct children keep working, and `SyncBatch2.addSectionGroup(sectionGroup, parent)` probably calls `addChildGroup` on the parent, where it gains the protection for free.

Cost is the obvious trade-off. Each addition now walks both subtrees, so building a group with n descendants one child at a time is roughly quadratic. Notebook group trees are small, and a thrown error is far better than a stack overflow during flattening, so I accept that. The alternative of caching descendant sets would go stale the moment someone edits the live list.

The new imports are `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`, next to the existing `ArrayList`. Generic arguments stay explicit, with no diamond operator, to match the file's existing `new ArrayList<FeedSection>()`.

Tests should cover the following. Adding a group to itself is rejected. Adding an ancestor under its descendant is rejected and leaves both lists unchanged. Adding the same child twice, or a group that already sits deeper in this subtree, is rejected. Distinct groups are still accepted, and in insertion order. `containsGroup` is true for the group itself and for a grandchild, and false for null and for an unrelated group. `checkTree` passes on a clean tree and throws an `IllegalStateException` after a cycle or a shared group is forced in through `getChildGroups().add`, or after a null is put there. The lenient walker must also still terminate on that forced cycle, so `containsGroup` returns instead of hanging.

@@ -1,11 +1,17 @@
 /*
  * Holds a group's direct sections and child groups as two lists, with null additions rejected. The
  * getters hand out the lists themselves, which ItemTreeFlattener walks recursively, so the
- * structure must stay a tree without cycles.
+ * structure must stay a tree without cycles. addChildGroup refuses children that would create a
+ * cycle or place a group twice below this one; checkTree verifies the whole structure after the
+ * lists were edited directly.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Represents a section group holding sections and child groups.
@@ -50,9 +56,32 @@
         return sections;
     }
 
+    /**
+     * Returns the live list; adding through it bypasses the checks in addChildGroup, so
+     * checkTree should be called afterwards.
+     */
     public final ArrayList<SectionGroup> getChildGroups()
     {
         return childGroups;
+    }
+
+    /**
+     * Tells whether the given group is this group or lies anywhere below it.
+     * 
+     * @param group
+     *            a <code>SectionGroup</code> value to look for, compared
+     *            by identity.
+     * @return <code>true</code> if the group is reachable from this group
+     *         through child groups.
+     */
+    public final boolean containsGroup(SectionGroup group)
+    {
+        if (group == null)
+        {
+            return false;
+        }
+
+        return collectGroups(false).contains(group);
     }
 
     /**
@@ -60,7 +89,11 @@
      * 
      * @param childGroup
      *            a <code>SectionGroup</code> value that is added as a
-     *            direct child of this group.
+     *            direct child of this group. It must not be this group,
+     *            contain this group, or share any group with the groups
+     *            already below this one; otherwise an
+     *            <code>IllegalArgumentException</code> is thrown and nothing
+     *            is added.
      */
     public final void addChildGroup(SectionGroup childGroup)
     {
@@ -69,7 +102,23 @@
             throw new IllegalArgumentException("childGroup is null");
         }
 
-        // Duplicates are accepted, so a group added twice is flattened twice.
+        // Groups are compared by identity, whatever their equals method says.
+        Set<SectionGroup> incoming = childGroup.collectGroups(false);
+        if (incoming.contains(this))
+        {
+            throw new IllegalArgumentException("childGroup contains this group");
+        }
+
+        Set<SectionGroup> present = collectGroups(false);
+        for (SectionGroup group : incoming)
+        {
+            if (present.contains(group))
+            {
+                throw new IllegalArgumentException("childGroup is already below this group");
+            }
+        }
+
+        // Each group now appears once below this one, so it is flattened once.
         childGroups.add(childGroup);
     }
 
@@ -87,6 +136,20 @@
     {
         // Counts only direct sections; totals across child groups are set by ItemTreeFlattener.
         return sections.size();
+    }
+
+    /**
+     * Verifies that the groups below this one still form a tree. Lists handed
+     * out by the getters can be changed directly, which skips the checks in
+     * addChildGroup, so this can be called before walking the structure.
+     * 
+     * Throws an <code>IllegalStateException</code> if a child group is null
+     * or if any group can be reached twice, either through a cycle or by
+     * being placed under more than one parent.
+     */
+    public final void checkTree()
+    {
+        collectGroups(true);
     }
 
     /**
@@ -136,4 +199,49 @@
         // Sections keep insertion order, which is the order they are flattened in.
         sections.add(section);
     }
+
+    /**
+     * Walks this group and every group below it without recursion, so that
+     * even a structure that already contains a cycle is walked to an end.
+     * 
+     * @param strict
+     *            whether a null child or a group reached a second time is
+     *            reported as an <code>IllegalStateException</code>; when
+     *            false such entries are skipped.
+     * @return the groups found, compared by identity.
+     */
+    private Set<SectionGroup> collectGroups(boolean strict)
+    {
+        Set<SectionGroup> found = Collections.newSetFromMap(new IdentityHashMap<SectionGroup, Boolean>());
+        ArrayDeque<SectionGroup> pending = new ArrayDeque<SectionGroup>();
+        pending.push(this);
+
+        while (!pending.isEmpty())
+        {
+            SectionGroup group = pending.pop();
+            if (!found.add(group))
+            {
+                if (strict)
+                {
+                    throw new IllegalStateException("group is reached more than once");
+                }
+                continue;
+            }
+
+            for (SectionGroup child : group.childGroups)
+            {
+                if (child == null)
+                {
+                    if (strict)
+                    {
+                        throw new IllegalStateException("child group is null");
+                    }
+                    continue;
+                }
+                pending.push(child);
+            }
+        }
+
+        return found;
+    }
 }
